On the notification settings screen, flipping a switch and then flipping it back leaves the save button active, although nothing differs from the loaded settings any more. Leaving can then still ask whether to save changes that no longer exist. The save button should be active only while at least one switch really differs from its loaded value, and leaving after undoing every change should simply close the screen. Where the screen cannot be sure that everything was undone, such as after it is recreated or after a save attempt, it must keep asking, so that no real change is lost.

The save button on this screen only ever moves in one direction. When dialogEvent delivers 0, the observer calls setSaveButtonActivated(true), and the only false in these lines is passed in onViewCreated, right after loadPreferences. Nothing takes the button back once a change has been undone. The navigator callbacks forward each toggle to the view model and keep no record of it, so the fragment has nothing from which it could tell that a change was reverted.

The prompt has the same gap. A dialogEvent of 1 always leads to showSaveChangesDialog, whatever the switches look like at that moment. The view model may already compare values before it sends 1, which still has to be checked, but the fragment does not rely on it and shows the dialog each time it is told to. If the view model only remembers that something was touched, a parent who flips a switch by mistake and corrects it still has to answer a question about changes that do not exist.

A natural place for the comparison would be the view model, since it holds the preference values. I keep the work in the fragment, because every toggle already passes through one of its callbacks and both the button and the dialog are driven from here. The integer codes on dialogEvent keep their meaning, and no new code is needed for turning the button off. The layout also keeps calling the same OnboardingNavigator methods, so nothing in the binding has to change.

The record is a map from a switch to a Boolean that says whether the switch now differs from its loaded value. A plain set of changed switches looks simpler, but an empty set cannot distinguish a screen where nothing was touched from one where everything was undone. That distinction matters, because only the second case justifies overruling the view model. With the map, an empty map means that the fragment knows nothing, while a map holding only false values means that every flip was undone.

Each toggle callback goes through toggleSwitch, which inverts the entry for its switch, forwards the call and then refreshes the button. The entry has to be updated before forwarding, because the view model can set dialogEvent synchronously, and the observer would then run while the callback is still in progress. With the opposite order, the first 0 would arrive while the map is still empty and would be mistaken for a change of unknown origin.

The view model still decides when the button first lights up. A flag, changesReported, becomes true only when 0 arrives, and the button is active when that flag is set and the changes are not all reverted. I do not activate the button merely because a toggle was forwarded, since the view model may refuse a toggle, for example by answering with 2, which shows a dialog through the base class. Once a 0 has been seen, a later flip can light the button again without waiting for another 0.

Take the airplane switch flipped twice. Under the present lines, the first onNext probably makes the view model send 0, so the button becomes active, and the second onNext leaves it active. If the back press then produces 1, the save dialog appears. Under the new lines, the first flip stores true for AIRPLANE and the 0 activates the button. The second flip stores false, areAllChangesReverted returns true, and the button is deactivated. A following 1 calls navigateBack directly.

Now take airplane, steps, and airplane again. The map ends with AIRPLANE false and STEPS true, so one value is still true and areAllChangesReverted returns false. The button stays active, and a 1 shows the dialog exactly as it does today. Undoing one change therefore never hides another, which a simple count of flips would get wrong: four flips spread over four switches are an even number, but they are four real changes.

Recreation of the view is the riskiest case. The view model probably outlives a rotation, and if dialogEvent is ordinary LiveData, its last value is delivered again to the new observer. A naive check for "no changes recorded" would treat a repeated 1 as permission to leave, and the screen would close by itself after a rotation with the dialog open. Because areAllChangesReverted requires a non-empty map, a repeated 1 on a fresh view still shows the dialog.

A repeated 0 needs similar care. It reports a change that this view did not forward, so the fragment cannot say which switch it belongs to. If the parent then flipped some other switch on and off, the map would hold only false values while the older change might still be pending. onChangeReported therefore clears canTrackReverts when 0 arrives with an empty map. From then on the button stays active and every 1 asks, which is the present behaviour for that view.

Saving raises the same doubt. The header says that saveResultEvent leaves the screen, but a failed save probably keeps it open, and after a save request the stored values may no longer match the ones that were loaded. Flipping a switch back could then be a real change. Both ways of saving, the dialog's primary action and onHelp, go through requestSave, which clears canTrackReverts before it calls onSaveClicked. Asking once too often after a failed save is acceptable, while dropping a change silently is not.

The tracking state is reset at the top of onViewCreated, before the observers are attached. The fragment instance can outlive its view, so old entries could otherwise describe switches that loadPreferences has since loaded again. I do not write the map to saved instance state, because that would only be right if I knew that the reloaded values match the ones the map was built against. Falling back to asking is safer than restoring a record that may be wrong.

One assumption remains to be confirmed in the view model: each toggle call should invert exactly one preference, and a refused call should not be followed by an accepted one for the same switch without some sign of it. The method names suggest plain inversion. The comments also need care, because the one in onViewCreated says that only a dialogEvent of 0 turns the button on, and this stops being the whole truth once a repeated flip can reactivate it.

Tests should pin down the button after one, two and three flips of the same switch, giving active, inactive and active, with a view model that sends 0 on the first flip only. They should check that a 1 after a full undo leaves without a dialog, and that it still asks when a second switch remains changed. Two further cases deserve their own tests: a 0 or a 1 that arrives before any toggle on a fresh view, and a flip back after requestSave. In each of these the dialog must still appear when 1 arrives.

@@ -4,7 +4,8 @@
  * toggle or the save to the view model. The view model replies on dialogEvent, either to activate
  * the save button or to ask whether to save. It also replies on saveResultEvent to leave the
  * screen. Back presses from the system or the header both go through viewModel.onBackPressed
- * instead of popping the fragment directly.
+ * instead of popping the fragment directly. The fragment also remembers which switches were
+ * flipped, so that flipping them all back deactivates the save button and skips the question.
  */
 package com.valsaro.core.fragments
 
@@ -28,6 +29,16 @@
     private lateinit var binding: SettingsSwitchesBinding
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    // Holds every switch flipped in this view, with true while it differs from its loaded value.
+    private val switchChanges = mutableMapOf<NotificationSwitch, Boolean>()
+
+    // Set once the view model has reported a change in this view.
+    private var changesReported = false
+
+    // Cleared when the loaded values can no longer be relied on for comparison. The screen then
+    // treats every reported change as unsaved.
+    private var canTrackReverts = true
+
     private fun registerBackPressedCallback() {
         // Stays enabled for the view's lifetime, so the screen is left only through navigateBack,
         // called from an event or from the dialog.
@@ -52,7 +63,7 @@
             title,
             description,
             primaryAction,
-            DialogUtil.createClickListener { viewModel.onSaveClicked() },
+            DialogUtil.createClickListener { requestSave() },
             secondaryAction,
             DialogUtil.createClickListener { navigateBack() },
             cancelable = false)
@@ -61,10 +72,11 @@
     private fun observeSaveEvents() {
         viewModel.dialogEvent.observe(viewLifecycleOwner) {
             when (it) {
-                // A value of 0 turns on the save button, 1 asks whether to save before leaving,
-                // and 2 shows dialog 1 through the base class; any other value is ignored.
-                0 -> setSaveButtonActivated(true)
-                1 -> showSaveChangesDialog()
+                // A value of 0 reports a change, 1 asks whether to save before leaving unless
+                // every flipped switch was flipped back, and 2 shows dialog 1 through the base
+                // class; any other value is ignored.
+                0 -> onChangeReported()
+                1 -> leaveOrAskToSave()
                 2 -> showDialog(1)
             }
         }
@@ -83,48 +95,99 @@
         binding.buttonLayout.setActionButtonActivated(hasChanges)
     }
 
+    private fun updateSaveButton() {
+        setSaveButtonActivated(changesReported && !areAllChangesReverted())
+    }
+
+    private fun resetChangeTracking() {
+        switchChanges.clear()
+        changesReported = false
+        canTrackReverts = true
+    }
+
+    /**
+     * True only if switches were flipped in this view and each of them was flipped back. An
+     * untouched screen returns false, because the view model may still hold older changes.
+     */
+    private fun areAllChangesReverted(): Boolean {
+        return canTrackReverts &&
+            switchChanges.isNotEmpty() &&
+            switchChanges.values.none { it }
+    }
+
+    private fun toggleSwitch(switch: NotificationSwitch, forward: () -> Unit) {
+        // Recorded first, because the view model can reply on dialogEvent before forward returns.
+        switchChanges[switch] = switchChanges[switch] != true
+        forward()
+        updateSaveButton()
+    }
+
+    private fun onChangeReported() {
+        // A change reported before any flip comes from an earlier view, so its switch is unknown.
+        if (switchChanges.isEmpty()) {
+            canTrackReverts = false
+        }
+        changesReported = true
+        updateSaveButton()
+    }
+
+    private fun leaveOrAskToSave() {
+        if (areAllChangesReverted()) {
+            navigateBack()
+        } else {
+            showSaveChangesDialog()
+        }
+    }
+
+    private fun requestSave() {
+        // If the screen stays open after this, the stored values may differ from the loaded ones.
+        canTrackReverts = false
+        viewModel.onSaveClicked()
+    }
+
     /**
      * Each OnboardingNavigator callback is mapped to one view model action whatever its name. For
-     * example, onNext toggles airplane, onHelp saves, and onClose acts as back.
+     * example, onNext toggles airplane, onHelp saves, and onClose acts as back. The toggles go
+     * through toggleSwitch, which also records the flip.
      */
     override fun onNext() {
-        viewModel.onAirplaneToggled()
+        toggleSwitch(NotificationSwitch.AIRPLANE) { viewModel.onAirplaneToggled() }
     }
 
     override fun onBack() {
-        viewModel.onEmergencyToggled()
+        toggleSwitch(NotificationSwitch.EMERGENCY) { viewModel.onEmergencyToggled() }
     }
 
     override fun onLearnMore() {
-        viewModel.onTasksToggled()
+        toggleSwitch(NotificationSwitch.TASKS) { viewModel.onTasksToggled() }
     }
 
     override fun onStart4() {
-        viewModel.onVirtualBoundariesToggled()
+        toggleSwitch(NotificationSwitch.BOUNDARIES) { viewModel.onVirtualBoundariesToggled() }
     }
 
     override fun onSkip() {
-        viewModel.onStepsToggled()
+        toggleSwitch(NotificationSwitch.STEPS) { viewModel.onStepsToggled() }
     }
 
     override fun onPrevious() {
-        viewModel.onSchoolModeToggled()
+        toggleSwitch(NotificationSwitch.SCHOOL_MODE) { viewModel.onSchoolModeToggled() }
     }
 
     override fun onRetry() {
-        viewModel.onBatteryToggled()
+        toggleSwitch(NotificationSwitch.BATTERY) { viewModel.onBatteryToggled() }
     }
 
     override fun onOpenSettings() {
-        viewModel.onWatchStatusToggled()
+        toggleSwitch(NotificationSwitch.WATCH_STATUS) { viewModel.onWatchStatusToggled() }
     }
 
     override fun onHelp() {
-        viewModel.onSaveClicked()
+        requestSave()
     }
 
     override fun onFinish() {
-        viewModel.onFirmwareToggled()
+        toggleSwitch(NotificationSwitch.FIRMWARE) { viewModel.onFirmwareToggled() }
     }
 
     override fun onClose() {
@@ -152,8 +215,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Flips recorded for an earlier view say nothing about the values loaded below.
+        resetChangeTracking()
         // Observers are attached before loadPreferences runs. The save button then starts
-        // deactivated, and only a dialogEvent of 0 turns it on.
+        // deactivated, and a dialogEvent of 0 turns it on. After that it follows the recorded
+        // flips.
         observeExitEvents()
         observeSaveEvents()
         viewModel.loadPreferences()
@@ -164,4 +230,16 @@
     override fun getInstabugName(): String {
         return NotificationSettingsFragment::class.java.name
     }
+
+    private enum class NotificationSwitch {
+        AIRPLANE,
+        EMERGENCY,
+        TASKS,
+        BOUNDARIES,
+        STEPS,
+        SCHOOL_MODE,
+        BATTERY,
+        WATCH_STATUS,
+        FIRMWARE
+    }
 }
